The popup media tests check too many things in one go. One test walks through every kind of media entry, and the other covers both the full-screen chart and the full-screen image. The first wrong value therefore hides everything after it, and an entry that never finishes loading does not say which one it was. Each kind of entry, each failing chart and each full-screen page should pass or fail on its own, with every present check kept. Every invalid chart should be checked as fully as the first pie chart, and the loaded photo by both its dimensions.

The loader test is one method that goes through all eight entries in order: the column chart, the line chart, a pie chart, the photo, the image without a source, and three charts of a text field. A JUnit test stops at its first failed assertion, so the result only says something about the entries up to that point. The cause is simply how the method is laid out. The entries do not depend on each other, because setUp builds a fresh adapter before every test.

Take a concrete case. Suppose the line chart's y maximum came out as 2.5 instead of 3.5. Under the present lines the method ends there, and nothing is learned about the pie chart, the photo or the text charts. With one test per entry, only the line chart's test fails, and the others still report their own state.

The full-screen test has the same trouble in a smaller form. It opens the column chart's page, swaps in the chart and taps it, and only then loads the photo, opens its page and follows the link. If the caption is not restored after the chart tap, the link is never checked. These are two behaviours that share only the grid, so I make them two tests.

The split carries one trap. At the moment, the started activity is read once, after both taps, and it must be the photo's link. That quietly covers the chart too: had the chart tap started something, that intent would come out first and its data would not match. Once the photo has its own test, nothing would guard the chart tap any more, so the chart test has to say outright that no activity was started.

In the photo's test I put a matching check before the tap. The link should be opened by the tap and not by showing the page, and with only the final check the two cannot be told apart. Opening a page probably starts nothing today, since that would be odd behaviour for a viewer, so I expect this to describe what already happens.

The failing charts are checked unevenly. For the pie chart at position 2 the present lines require a null bitmap, the text "Invalid chart" and a hidden image view. For positions 5, 6 and 7 they require only the text. A bar chart that reported "Invalid chart" but left its empty image view on screen would pass now.

I want the same three checks for all four invalid charts, in one shared helper that loads the entry and names its position in each failure. For that imagined bar chart the present assertion at position 6 is satisfied, while the new one fails on the visibility and mentions media entry 6. The three text charts report the same message as the pie, so they probably take the same path and hide the view as well. That is the one assumption here that a first run has to confirm.

The image without a source is a different kind of failure, with its own text, "No URL provided". I give it a test of its own but keep it to the message. The present lines say nothing about its bitmap or its image view, and I do not want to fold it into the invalid chart helper as if it were a chart.

For the photo, setUp writes an 8 by 6 pixel PNG, yet only the width of 8 is compared. Adding the height of 6 costs one line and catches an image that is stretched or cropped in the other direction. The comment in setUp explains the file by the width alone, so it needs to speak of the whole size.

I considered a parameterized runner, since the entries look like rows of a table. It does not fit well: the class already runs under RobolectricTestRunner, and the column chart, the photo and the failures each ask different questions. An error collector would let one method continue past a failure, but then the single test name would still say nothing about which entry is wrong. Plain separate methods are the simplest form and match the style of the class.

Once the positions are spread over many short methods, bare numbers become hard to read. A call such as loaded(6) only means something beside the JSON in setUp. I therefore name the eight positions with constants and note next to the JSON that its order has to match them. The number 4 needs this most: it is both the position of the image without a source and the view id of the chart or image in a full-screen page. Two separate names keep those apart.

The loading helper polls for at most 100 rounds and then compares the status. When that comparison fails, the message shows the two states but not the entry. Adding the position to the message is enough, and it matters most for the full-screen tests, which also depend on this helper. The polling and its limit stay as they are.

Opening an entry is now needed in two tests, so the grid click and the lookup of the dialog's content belong in a small helper. The chart test still finds its page as the first child of the content's first child. The photo test today searches the whole dialog for id 4, and searching the content instead should find the same view, since the page sits inside that content. The order inside each scenario stays: the chart's load begins before its page is opened, and the photo is loaded before its page is opened.

What these tests should pin down, then, is every present expectation in its own place, plus the full set of checks for each invalid chart, the photo's height, and the absence of a started activity where none is due. The two old method names go away in favour of names that say which behaviour broke. The opening comment speaks of "the second test", which stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * written in setUp. It has eight media entries: three charts of two numeric fields, two images and
  * three charts of a text field. The media adapter loads each entry off the main thread; loaded()
  * starts one and polls until it reports LOADED, after which the tests read its chart, bitmap or
- * error message. The second test opens entries from the media grid in a full-screen dialog and
- * taps the chart or image shown there.
+ * error message. Each test covers one entry, so a failure in one does not hide the others. The
+ * fullScreen tests open an entry from the media grid in a full-screen dialog and tap the chart or
+ * image shown there.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupMediaTest {
+    // Positions of the media entries, in the order in which setUp's JSON lists them.
+    private static final int COLUMN_CHART = 0;
+    private static final int LINE_CHART = 1;
+    private static final int PIE_CHART = 2;
+    private static final int IMAGE = 3;
+    private static final int IMAGE_WITHOUT_SOURCE = 4;
+    private static final int PIE_CHART_OF_TEXT = 5;
+    private static final int BAR_CHART_OF_TEXT = 6;
+    private static final int LINE_CHART_OF_TEXT = 7;
+    /** The view id of the chart or image in a full-screen page. */
+    private static final int FULL_SCREEN_MEDIA_ID = 4;
+
     private Activity context;
     /**
      * The adapter over the eight media entries, at positions 0 to 7 in the JSON's order.
@@ -65,11 +78,12 @@
         context = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = File.createTempFile("place", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 6 px PNG, so the loaded image's width is known to be 8.
+            // An 8 by 6 px PNG, so the loaded image's size is known.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Single quotes keep the JSON readable and are swapped for double quotes before parsing,
-        // so no value may contain a quote of its own.
+        // so no value may contain a quote of its own. The order of the mediaInfos must match the
+        // position constants above.
         String json = "{'fieldInfos':[{'fieldName':'visitors','label':'Visitors'}],'mediaInfos':["
             + "{'type':'columnchart','title':'{name}','caption':'Per year','value':{'fields':['visitors','rating']}},"
             + "{'type':'linechart','title':'Trend','value':{'fields':['visitors','rating']}},"
@@ -100,8 +114,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ArcGISMediaAdapter.MediaView.STATUS.LOADED, view.status);
+        assertEquals("Status of media entry " + position, ArcGISMediaAdapter.MediaView.STATUS.LOADED, view.status);
         return view;
+    }
+
+    /**
+     * Loads a chart that cannot be built: it has no bitmap, an error message and a hidden image view.
+     */
+    private void assertInvalidChart(int position) throws InterruptedException {
+        ArcGISMediaAdapter.MediaView view = loaded(position);
+        String entry = "Media entry " + position;
+        assertNull(entry, view.bitmap);
+        assertEquals(entry, "Invalid chart", view.errorMessage);
+        assertEquals(entry, View.GONE, view.imageView.getVisibility());
     }
 
     private static Object renderer(ArcGISMediaAdapter.MediaView view, String field) {
@@ -111,10 +136,10 @@
         return ReflectionHelpers.getField(renderer, field);
     }
 
-    /** Charts take the popup's field values (rounded to one decimal) and labels; images come from the address the fields fill in; failures show their message. */
-    @Test
-    public void mediaLoaderBuildsChartsAndImagesFromThePopupsFields() throws Exception {
-        ArcGISMediaAdapter.MediaView column = loaded(0);
+    /** A column chart takes the popup's field values (rounded to one decimal) and labels. */
+    @Test
+    public void columnChartTakesTheFieldsValuesAndLabels() throws Exception {
+        ArcGISMediaAdapter.MediaView column = loaded(COLUMN_CHART);
         // A column chart is built as a MediaBarChart and also drawn to a bitmap.
         assertTrue(column.chart instanceof MediaBarChart);
         assertNotNull(column.bitmap);
@@ -124,50 +149,74 @@
         // keeps its field name.
         assertEquals(Map.of(1.0, "Visitors", 2.0, "rating"), renderer(column, "xTextLabels"));
         assertEquals(XYMultipleSeriesRenderer.Orientation.HORIZONTAL, renderer(column, "orientation"));
-
-        ArcGISMediaAdapter.MediaView line = loaded(1);
+    }
+
+    /** A line chart of the same two fields has its y maximum at 3.5, not at the column chart's 2.5. */
+    @Test
+    public void lineChartTakesTheFieldsValues() throws Exception {
+        ArcGISMediaAdapter.MediaView line = loaded(LINE_CHART);
         assertTrue(line.chart instanceof MediaLineChart);
         assertEquals(3.5, (double) renderer(line, "yMax"), 0);
-
-        ArcGISMediaAdapter.MediaView pie = loaded(2);
-        // The pie chart of the same two fields fails, leaving no bitmap, an error message and a
-        // hidden image view.
-        assertNull(pie.bitmap);
-        assertEquals("Invalid chart", pie.errorMessage);
-        assertEquals(View.GONE, pie.imageView.getVisibility());
-
-        ArcGISMediaAdapter.MediaView photo = loaded(3);
+    }
+
+    /** A pie chart of the same two fields fails. */
+    @Test
+    public void pieChartOfTheNumericFieldsIsInvalid() throws Exception {
+        assertInvalidChart(PIE_CHART);
+    }
+
+    /** An image comes from the address the fields fill in. */
+    @Test
+    public void imageComesFromTheFilledInAddress() throws Exception {
+        ArcGISMediaAdapter.MediaView photo = loaded(IMAGE);
         // The image is decoded from the temp PNG through the filled-in file URL.
         assertEquals(8, photo.bitmap.getWidth());
+        assertEquals(6, photo.bitmap.getHeight());
         assertNotNull(photo.imageView.getDrawable());
-
-        // The second image's source is only the {missing} placeholder, which no attribute fills,
-        // and it loads as "No URL provided".
-        assertEquals("No URL provided", loaded(4).errorMessage);
-        // A chart of a field holding text fails, too.
-        assertEquals("Invalid chart", loaded(5).errorMessage);
-        assertEquals("Invalid chart", loaded(6).errorMessage);
-        assertEquals("Invalid chart", loaded(7).errorMessage);
-    }
-    /** A tap on a grid item opens its full-screen page; a chart still loading is swapped in when done; a chart tap restores the caption; an image tap opens its link. */
-    @Test
-    public void fullScreenPageShowsTheLoadedChartAndAnswersTaps() throws Exception {
+    }
+
+    /** The second image's source is only the {missing} placeholder, which no attribute fills. */
+    @Test
+    public void imageWithoutAnAddressShowsItsMessage() throws Exception {
+        assertEquals("No URL provided", loaded(IMAGE_WITHOUT_SOURCE).errorMessage);
+    }
+
+    /** A pie chart of a field holding text fails. */
+    @Test
+    public void pieChartOfATextFieldIsInvalid() throws Exception {
+        assertInvalidChart(PIE_CHART_OF_TEXT);
+    }
+
+    /** A bar chart of a field holding text fails. */
+    @Test
+    public void barChartOfATextFieldIsInvalid() throws Exception {
+        assertInvalidChart(BAR_CHART_OF_TEXT);
+    }
+
+    /** A line chart of a field holding text fails. */
+    @Test
+    public void lineChartOfATextFieldIsInvalid() throws Exception {
+        assertInvalidChart(LINE_CHART_OF_TEXT);
+    }
+
+    /** A tap on a grid item opens its full-screen page; a chart still loading is swapped in when done; a chart tap restores the caption and opens nothing. */
+    @Test
+    public void fullScreenChartIsSwappedInAndRestoresItsCaption() throws Exception {
         ArcGISMediaView grid = new ArcGISMediaView(context, media);
         // Starts loading the column chart before the tap, so the page opens while the chart is
         // still loading.
-        media.getView(0, null, null);
-        grid.mGrid.performItemClick(null, 0, 0);
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        media.getView(COLUMN_CHART, null, null);
+        ViewGroup content = openFullScreen(grid, COLUMN_CHART);
         // The full-screen page is the first child of the dialog content's first child.
         FullScreenPageView page = (FullScreenPageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // There is no view with id 4 yet, because the chart is added only once it has loaded.
-        assertNull(page.findViewById(4));
+        assertNull(page.findViewById(FULL_SCREEN_MEDIA_ID));
         assertEquals("Zoo", page.titleView.getText().toString());
         assertEquals("Per year", page.captionView.getText().toString());
         // When loading finishes, the chart goes into the open page under id 4, next to the title
         // and caption, making three children.
-        loaded(0);
-        View chart = page.findViewById(4);
+        loaded(COLUMN_CHART);
+        View chart = page.findViewById(FULL_SCREEN_MEDIA_ID);
         assertTrue(chart instanceof GraphicalView);
         assertEquals(3, page.getChildCount());
 
@@ -176,11 +225,19 @@
         page.captionView.setText("Visitors 2.5");
         tap(chart);
         assertEquals("Per year", page.captionView.getText().toString());
-
+        // The chart's entry has no link, so the tap starts no activity.
+        assertNull(shadowOf(context.getApplication()).getNextStartedActivity());
+    }
+
+    /** A tap on the image in a full-screen page opens the entry's link. */
+    @Test
+    public void fullScreenImageOpensItsLinkWhenTapped() throws Exception {
+        ArcGISMediaView grid = new ArcGISMediaView(context, media);
         // The image is loaded before its page opens, so the page already holds it under id 4.
-        loaded(3);
-        grid.mGrid.performItemClick(null, 3, 3);
-        View image = ShadowDialog.getLatestDialog().findViewById(4);
+        loaded(IMAGE);
+        View image = openFullScreen(grid, IMAGE).findViewById(FULL_SCREEN_MEDIA_ID);
+        // Showing the page does not open the link yet.
+        assertNull(shadowOf(context.getApplication()).getNextStartedActivity());
         assertTrue(image instanceof MediaImageView);
         tap(image);
         // The link opens through the application, with {name} filled in as Zoo.
@@ -190,6 +247,14 @@
     }
 
     /**
+     * Clicks the grid item at the position and returns the content of the dialog that opens.
+     */
+    private static ViewGroup openFullScreen(ArcGISMediaView grid, int position) {
+        grid.mGrid.performItemClick(null, position, position);
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
+    /**
      * Sends a down and an up 50 ms apart at (5, 5). The main looper then moves past the double-tap
      * timeout, so a tap that waits to rule out a second tap is delivered.
      */
